The welcome screen spells out the same way of leaving in more than one place: open the next screen, start the update check, finish. The guide route and the home route each carry their own copy, so a change to one can easily miss the other. The two-second wait is also written as a countdown with an empty tick handler, which hides a simple delay. Please tidy this so the exit sequence exists once and the wait reads as a plain delay. Destinations, call order, the two-second length and the skip when the screen is already finishing must stay as they are.

The welcome screen has three destinations: GuideAct, MainActivity and LoginMainAct. Each is opened by its own startActivity call with a freshly built Intent, and each opening is followed by UpdateChecker.autoCheckUpdate(this) and then finish(). The guide branch of checkGuidePage holds one copy of that sequence. navigateToHome holds the second, with the startActivity part split across its two token branches. A comment in navigateToHome states that both exits start an update check before finishing, but only that comment ties the two copies together. If someone adds a step to one exit, nothing in the code reminds them of the other.

The second awkward spot is the wait. The else branch creates an anonymous CountDownTimer with the arguments 2000 and 1000, and it has to override onTick with an empty body because the class is abstract. Nothing on this screen shows a countdown, so the 1000 ms interval serves no purpose. The only useful part is onFinish, which checks isFinishing and calls navigateToHome. A reader has to go through two overrides to learn that the screen waits two seconds and then moves on.

For the exits I want one private function, leaveWelcomeFor, which takes the target class, starts the activity, calls UpdateChecker.autoCheckUpdate(this) and finishes, in exactly the present order. A Class<*> parameter is enough, because that is what the Intent constructor accepts, and it avoids an extra import for a tighter bound. The comment about both exits belongs on this function, where the code itself now guarantees what the comment says. The token branches then only choose a class, and the guide branch becomes a single call.

I considered having navigateToHome compute the target class into a local variable and call the function once at the end. That saves one call but adds a variable and a type to explain, while two short calls in the existing branches read more directly. I also considered extracting only the update check and finish(). That would leave three separate Intent constructions, and the rule that opening comes first would still be repeated by hand.

For the wait, Handler(Looper.getMainLooper()).postDelayed says what is meant: run this once, after this long. CountDownTimer also delivers its callbacks through a handler, and the timer is created during onCreate on the main thread, so the callback stays on the same thread. Passing the main looper explicitly also avoids the no-argument Handler constructor, which newer Android versions deprecate. The duration moves into a private constant, WELCOME_DELAY_MS, with the value 2000L, because as a bare trailing argument after a lambda it would be easy to overlook.

The isFinishing check has to move into the posted callback, not in front of the post. If the user leaves during the delay, the screen is finishing only by the time the callback runs, so a check made when scheduling would always pass. Neither form cancels the pending work when the activity is destroyed, and both keep a reference to the activity for about two seconds. I leave that as it is, since cancelling would be a change of behaviour and this is meant to be a tidy-up.

Two examples show that the results agree. With a stored guide version of 0 and a version code of 7, the comparison 0 < 7 holds. The present lines start GuideAct, check for updates and finish, and leaveWelcomeFor(GuideAct::class.java) makes the same three calls in the same order. With a stored version of 7 the comparison fails, and navigateToHome runs after 2000 ms. There a token of "abc" differs from the text "null", so MainActivity opens, while a token equal to "null" opens LoginMainAct. Both then start the update check and finish, before and after the change.

The surroundings need little. The CountDownTimer import gives way to Handler and Looper, and the header comment must stop saying that a timer leads to navigateToHome. The remark that initApiConfig still runs after the guide opens remains true, because calling finish() from a helper does not end onCreate either. PrivacyPolicyAct starts this screen with a plain Intent on WelcomeAct::class.java, and since the class name and its superclass stay the same, that call is unaffected.

A test should pin down the exits instead of the helper itself. For each of the three routes it should check the started class, a single update check and a finishing activity. For the delayed route it should advance the main looper to just short of 2000 ms and expect no navigation, then go past that point and expect one. A last case should finish the activity during the wait and expect that no further screen opens.

@@ -1,14 +1,16 @@
 /*
  * Serves as the launch screen: onCreate sets up ClassHelper, logs a build description, decides
  * between the guide and a two-second delay, and configures the RPC debug URLs. When the stored
- * guide version is below the app's version code the guide opens at once; otherwise a timer leads
- * to navigateToHome, which picks the main or login screen from the stored token.
+ * guide version is below the app's version code the guide opens at once; otherwise a delayed
+ * callback runs navigateToHome, which picks the main or login screen from the stored token.
+ * Every route to the next screen goes through leaveWelcomeFor.
  */
 package com.lanvifen.wisdomclassstu.act
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import com.lanvifen.wisdomclassstu.EkwWisdomStuApp
 import com.lanvifen.wisdomclassstu.act.base.BaseActivity
 import com.lanvifen.wisdomclassstu.act.login.GuideAct
@@ -22,6 +24,11 @@
 import dev.http.api.debug.RPCManager
 
 class WelcomeAct : BaseActivity() {
+    private companion object {
+        // How long the welcome screen stays up when the guide is not due.
+        const val WELCOME_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ClassHelper.setup(this)
@@ -44,22 +51,15 @@
         // Example: a fresh install reads 0, below any positive version code, so the guide opens;
         // initApiConfig still runs afterwards because finish does not end onCreate.
         if (spReadInt(this, "sp_show_guide_page", 0) < getVersionCode(this)) {
-            startActivity(Intent(this, GuideAct::class.java))
-            UpdateChecker.autoCheckUpdate(this)
-            finish()
+            leaveWelcomeFor(GuideAct::class.java)
         } else {
-            object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Navigation is skipped if the screen is already finishing, for instance after
+                // the user left it during the delay.
+                if (!isFinishing) {
+                    navigateToHome()
                 }
-
-                override fun onFinish() {
-                    // Navigation is skipped if the screen is already finishing, for instance after
-                    // the user left it during the delay.
-                    if (!isFinishing) {
-                        navigateToHome()
-                    }
-                }
-            }.start()
+            }, WELCOME_DELAY_MS)
         }
     }
 
@@ -68,11 +68,15 @@
         // The token is compared with the literal text "null"; any other value opens MainActivity,
         // and that exact text opens the login screen.
         if (EkwWisdomStuApp.instance.token!="null") { // 有账户登录信息
-            startActivity(Intent(this, MainActivity::class.java))
+            leaveWelcomeFor(MainActivity::class.java)
         } else {
-            startActivity(Intent(this, LoginMainAct::class.java))
+            leaveWelcomeFor(LoginMainAct::class.java)
         }
-        // Both exits from this screen, guide or home, start an update check before finishing.
+    }
+
+    // Both exits from this screen, guide or home, start an update check before finishing.
+    private fun leaveWelcomeFor(target: Class<*>) {
+        startActivity(Intent(this, target))
         UpdateChecker.autoCheckUpdate(this)
         finish()
     }
